A successful estimation response that carries no data always ends in an exception at present, so a caller cannot treat "no estimate yet" as a normal outcome, and the server's message reaches it only through that exception. Let whoever constructs the collector optionally supply its own handling for this case. The handling should receive the server's message and be able to emit a substitute bean or nothing at all. When it is supplied, an explicit null in the data field should count as missing too. Callers that supply nothing must see exactly today's behaviour, and all other failures must still throw.

The end of emit takes apiResponse.data and, if it is null, throws the exception from createDataNullException with the code and message of the envelope. Only a non-null bean is ever passed to collector.emit. This is a safe rule for the downstream collector, but it gives the caller no say. For an estimation, a successful answer without a result is probably a legitimate state, for instance when nothing has been computed yet.

A caller can catch the exception around the collection, but that is a poor substitute. The throw leaves emit, so it ends the collection of the upstream flow, and a later response from the same source is never processed. The caller would also have to tell this ApiResponseException apart from the others, since timeouts and IO problems use the same type. The decision therefore belongs at the point where the missing data is detected.

I add an optional second constructor parameter, onMissingData, a nullable suspend function with the wrapped FlowCollector as its receiver and the envelope message as its argument. Apart from the message argument, this has the same shape as the block that Flow.onEmpty takes, so a coroutine user recognises it: the block may call emit with a bean of its own, or simply return. The message is passed because it is the one piece of the envelope that explains why there is no result. The code adds nothing here, because only the success code gets this far.

I considered a boolean that merely skips such responses, and a fixed default bean. The boolean loses the message and cannot produce a substitute, while a fixed bean cannot depend on the message and cannot express "emit nothing". The function covers both cases with a single parameter. A null default, rather than an empty function, matters as well: it lets the class distinguish "no handling supplied", which must throw, from "handling supplied that does nothing".

There is a second form of missing data that the present lines treat differently. An absent field gives a Kotlin null for dataElement, so decoding is skipped and data is null. A field written as an explicit null gives JsonNull, which is a real JsonElement, so dataElement?.let does run the decoder on it. The bean's serializer probably rejects that element, and the resulting throwable is then mapped to an IO exception. A handler that covered only the absent field would miss half of the situations it is meant for.

For that reason JsonNull is filtered out before decoding, but only when onMissingData is present. Filtering it always would be tidier, yet it would turn the outcome for existing callers from whatever the decoder does today into the data-null exception. SketchEstimationFlow.kt constructs the class with just the collector and passes it to source.collect, so that call must keep compiling and keep its results. The default value takes care of the first, and the condition on onMissingData takes care of the second.

Take an envelope with code 0, the message "pending" and no data field. Under the present lines data is null and createDataNullException(0, "pending") is thrown. Under the new lines the same happens if no handler was given. With a handler that ignores the message and returns, emit finishes normally, the wrapped collector receives nothing, and the upstream flow can deliver its next response. With a handler that emits a bean, the collector receives exactly that bean.

Now take the same envelope with data set to an explicit null. Today the decoder is called with JsonNull, and if it throws, the caller gets the IO exception. Without a handler, presentElement is simply dataElement, so this path is the same as before. With a handler, presentElement is null, the decoder is not called, and the handler receives "pending". An element that is present but has the wrong shape, such as a string, still goes to the decoder in both configurations, so malformed data is not passed off as missing.

The handler is called after the second try block, next to the existing collector.emit. This placement is deliberate: inside the block, the generic catch for Throwable would wrap anything other than an ApiResponseException or a socket timeout that the handler or the downstream collector throws, including a cancellation, as an IO exception. Outside it, such a throwable propagates as it is. The file's leading comment and the comment above the final check also describe missing data as always being an error, or leave that impression, so both need to mention the new option.

Tests should pin down the default first: an absent data field without a handler still throws the data-null exception, and an explicit null gives the same result as before. With a handler, both forms should invoke it once with the envelope message, and a substitute bean should arrive downstream while an idle handler yields no value. I would also check that a valid bean never triggers the handler, that wrongly shaped data still throws, and that an exception thrown by the handler arrives unwrapped.

@@ -5,6 +5,10 @@
  * success-code check and typed decoding of the data field, in that order. Two try blocks classify
  * failures: socket timeouts become timeout exceptions, any other unexpected throwable becomes an
  * IO exception, and exceptions already of the API type are rethrown untouched.
+ *
+ * A response with the success code but without data is a failure by default. A caller that expects
+ * such responses can supply a handler, which then runs in place of the exception and may emit a
+ * bean of its own to the wrapped collector, or nothing at all.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +16,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -26,7 +31,21 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
-class SketchEstimationResponseCollector(private val collector: FlowCollector<AiCharacterSketchEstimationBean>) : FlowCollector<Response> {
+/**
+ * @param collector receives the bean decoded from each successful response.
+ * @param onMissingData runs instead of throwing when a response has the success code 0 but its data
+ * field is absent or an explicit null. It is given the message of the envelope, or null when there
+ * is none, and its receiver is the wrapped collector, so it can emit a substitute bean. If it emits
+ * nothing, the response produces no value. An expired ticket, a failure code or a body that cannot
+ * be decoded never reaches it and still throws. When it is null, which is the default, missing data
+ * throws as well.
+ */
+class SketchEstimationResponseCollector(
+    private val collector: FlowCollector<AiCharacterSketchEstimationBean>,
+    private val onMissingData: (
+        suspend FlowCollector<AiCharacterSketchEstimationBean>.(message: String?) -> Unit
+    )? = null
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // An expired ticket is reported before the body is read, whatever the body holds.
         if (!value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
@@ -93,9 +112,17 @@
                 )
             }
 
+            // With a handler, an explicit null counts as missing data, just like an absent field.
+            // Without one, it goes to the decoder like any other element.
+            val presentElement = if (onMissingData != null) {
+                dataElement?.takeUnless { it is JsonNull }
+            } else {
+                dataElement
+            }
+
             // A data element that does not match the bean's shape throws here and is mapped to an
             // IO exception below.
-            val data = dataElement?.let {
+            val data = presentElement?.let {
                 json.decodeFromJsonElement(AiCharacterSketchEstimationBean.serializer(), it)
             }
             ApiResponse(
@@ -111,9 +138,17 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // A successful code with no data field is still an error, so the downstream collector only
-        // ever receives a non-null bean.
-        val data = apiResponse.data ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
-        collector.emit(data)
+        // The downstream collector only ever receives a non-null bean.
+        val data = apiResponse.data
+        if (data != null) {
+            collector.emit(data)
+            return
+        }
+
+        // A successful code with no data is still an error unless the caller handles it. The handler
+        // runs outside the try blocks, so whatever it throws reaches the caller unwrapped.
+        val handler = onMissingData
+            ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
+        handler(collector, apiResponse.message)
     }
 }
